File hashing here only ever produces MD5. Callers that need a stronger or different checksum for a file, such as SHA-256 to match a published checksum, have to rewrite the chunked reading and hex formatting themselves. File hashing should accept the digest algorithm by its standard name, with MD5 results unchanged and the same empty-string behaviour when hashing cannot be done.

`fileMd5` does three things well. It rejects null, missing and non-regular files up front. It streams the file through an 8192-byte buffer so large files never sit in memory. It formats the digest as lowercase hex, padding each byte to two digits. The only MD5-specific part is the `MessageDigest.getInstance("MD5")` call. Everything else works for any algorithm the platform provides, so fixing MD5 in place is the whole reason the method cannot serve SHA-1 or SHA-256.

I want to add a public `fileHash(File, String algorithm)` that holds the existing body with the algorithm as a parameter. `fileMd5` then becomes a one-line call to `fileHash(file, "MD5")`. Its signature, its Chinese javadoc and its results stay exactly as they are. I considered copying the method and changing the algorithm, but that would duplicate the reading loop, the hex formatting and the stream closing. An enum of supported algorithms is also overkill: `MessageDigest` already validates names, and the file's convention of returning "" on failure covers bad names without any new type. I leave `md5Hex` for strings alone, because the need is about files. The local variable keeps its name `md5`, since renaming it would touch lines beyond this purpose.

Edge cases follow the existing error handling. An unknown name such as "NOPE" makes `getInstance` throw `NoSuchAlgorithmException`. That happens before the stream is opened, so `in` is still null. The broad `catch(Exception e)` prints the trace, the finally block skips the close, and the method returns "". I add `algorithm == null` to the guard next to the file checks. A null name then returns "" early, the same way a missing file does, instead of going through the exception path. Algorithm names are matched case-insensitively by the JDK providers, so "sha-256" works like "SHA-256".

For examples, take an empty regular file. Today `fileMd5` returns d41d8cd98f00b204e9800998ecf8427e, and it still returns exactly that through `fileHash(file, "MD5")`. Calling `fileHash` on the same file with "SHA-256" returns a 64-character lowercase hex string. "SHA-1" gives 40 characters, because the padding loop emits two characters per digest byte whatever the digest length. A directory passed with any algorithm still returns "" without opening anything.

The class header says the class computes MD5 digests and that "both methods" return "" on failure. With a third method that is no longer accurate, so I update it to mention other algorithms and all methods. A test should check that `fileHash(f, "MD5")` equals `fileMd5(f)` for a non-empty file. It should check that "SHA-256" gives 64 hex characters matching a digest computed directly with `MessageDigest`. It should also check that an unknown name, a null name and a directory each return "".

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex, either of a string's UTF-8 bytes or of a
- * file's contents read in chunks. Both methods return an empty string instead of throwing when
+ * file's contents read in chunks, and can hash a file's contents with any other MessageDigest
+ * algorithm such as SHA-256. All methods return an empty string instead of throwing when
  * hashing cannot be done.
  */
 package app.config;
@@ -42,16 +43,27 @@
      * @param file 需要验证的文件
      */
     public static String fileMd5(File file){
+        return fileHash(file, "MD5");
+    }
+
+    /**
+     * Hashes a file's contents with the named MessageDigest algorithm, such as "MD5", "SHA-1"
+     * or "SHA-256", and returns the digest as lowercase hex with two digits per byte.
+     * An unknown algorithm name gives "".
+     * @param file the file to hash
+     * @param algorithm the digest algorithm name
+     */
+    public static String fileHash(File file, String algorithm){
         // A null, missing or non-regular file, such as a directory, gives "" without opening
-        // anything.
-        if (file == null||!file.isFile()||!file.exists())
+        // anything. A null algorithm name gives "" as well.
+        if (file == null||!file.isFile()||!file.exists()||algorithm == null)
             return "";
         String md5 = "";
         byte[] buffer = new byte[8192];
         int len=0;
         FileInputStream in = null;
         try{
-            MessageDigest digest=MessageDigest.getInstance("MD5");
+            MessageDigest digest=MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             // Hashes the file in 8192-byte pieces, so a large file is never held in memory whole.
             while((len=in.read(buffer))!=-1){
